The ice spike render hook test records each draw by formatting it into a string and compares that string with a hand-built one. The check is hard to read and it is lossy. Positions are rounded to two decimals, so small offsets still pass. The entity is matched only by its numeric id. When it fails, the whole line differs and nothing says which value is wrong. The recorded draws should keep the real entity, position and yaw, and be checked value by value. The check must not get any looser, and the file's header comment should match.

Today the test swaps the renderer's entity dispatcher for an anonymous subclass whose draw override turns every call into text. It records "#id at x y z yaw n" with String.format, using two decimals for the coordinates and one for the yaw. The held case then compares the list to List.of("#" + spike.m_19879_() + " at 0.00 1.00 0.00 yaw 90.0"). The header comment says the dispatcher "records each draw as text", and the comment above the override explains that the strings exist so draws can be compared without rendering anything.

This is a stringly-typed idiom, and it costs the test three things. First, %.2f rounds. A draw at y = 1.004 or x = 0.003 prints the same as the right answer, so an off-by-a-little offset in the hook passes unnoticed. Second, the entity is reduced to m_19879_(), so what is checked is "something with this id was drawn", not "the spike was drawn". Third, a failure shows two strings that differ somewhere inside, and the reader has to take the format apart to see whether the position, the yaw or the entity went wrong.

I want the override to keep the arguments it receives in a small value type. A private record Draw with the entity, x, y, z and yaw does that, declared once in the test class. A record fits here because it is a plain carrier with nothing to add. Building the expected value as a whole record and using assertEquals on it is one option. I reject it because the y coordinate comes from subtracting the camera's y from the owner's y, and exact double equality on arithmetic results would make the test fragile for player positions that are not exactly representable. Instead a helper, assertDraw, compares the entity with assertSame and each coordinate with assertEquals and a delta of 1.0E-6. The yaw is a float and gets a delta of 1.0E-4F. Each comparison carries its own message, so a failure names the value that is off.

None of this loosens the check. The old string tolerated up to about 0.005 on each coordinate and 0.05 on the yaw. The new deltas are far tighter. Matching the entity by reference is at least as strict as matching its id. The list of draws must still have exactly one element, and I assert that explicitly with assertEquals(1, drawn.size(), ...) before reading drawn.get(0). An extra or missing draw is still caught, as the list comparison caught it before. The cancellation assertion on held stays as it is, and so does the second invocation with the free callback and its assertFalse.

Take the held case with the player at some position (px, py, pz), the camera passed as (px, py - 1, pz), and the player's yaw set to 90. Under the present lines, a hook that draws the spike at 0, 1, 0 with yaw 90 produces "#N at 0.00 1.00 0.00 yaw 90.0" and passes. A hook that drew it at 0, 1.004, 0 would also produce "1.00" and pass. Under the new lines, the first case yields a Draw whose x, y and z are within 1.0E-6 of 0.0, 1.0 and 0.0, so it passes. The second fails on the y comparison with the message "y relative to the camera".

Now suppose the hook drew the owner instead of the spike but happened to be given the wrong id somehow. The old string could not tell the difference beyond the number. The new assertSame(spike, draw.entity(), ...) fails on the first line of the helper, with "the drawn entity" as its message. If the yaw came out as 0 because the hook read the spike's rotation rather than the owner's, the old failure would be a string diff. The new one is a single "yaw" mismatch between 90.0 and 0.0.

Several things have to move together. The drawn list changes from List<String> to List<Draw>, and the override adds new Draw(entity, x, y, z, yaw) instead of a formatted string. The comment above the override says the draws are compared "as strings", so it has to be reworded to match. The header comment's "records each draw as text" becomes a description of recording the entity, position and yaw of each draw, with the rest of that sentence rewrapped unchanged. The static import for assertSame joins the existing Assertions imports in alphabetical order. List and ArrayList stay in use, and so does assertEquals, so no import goes away.

The record and the helper sit near the top of the class, next to the host field. They belong to the test class as a whole rather than to the one test method, and a later case, for example one with a different camera position, can reuse assertDraw without copying the string format. The record is private and nested, so nothing outside the test depends on it. The test method's name, its reflection setup for f_109463_ and renderEntityMixin, and the CallbackInfo handling stay exactly as they are. Those lines are outside this change's purpose.

The test still pins down the same behaviour. While the spike is held, the hook cancels the normal draw and draws the spike once, at the owner's position relative to the camera and with the owner's yaw. Once the spike is let go, the callback is left uncancelled. What changes is only how precisely and how readably the held draw is checked.

@@ -2,14 +2,15 @@
  * Checks the level-renderer hook that draws a held ice spike cluster at its owner. The test places
  * a spike ten blocks along x from the player, marks the player as its owner and the spike as held,
  * and turns the player to yaw 90. It then replaces the renderer's entity dispatcher with one that
- * records each draw as text. The hook is invoked by reflection with camera coordinates, once while
- * the spike is held and once after it is let go, and the callback's cancel flag and the recorded
- * draws are checked.
+ * records the entity, position and yaw of each draw. The hook is invoked by reflection with camera
+ * coordinates, once while the spike is held and once after it is let go, and the callback's cancel
+ * flag and the recorded draws are checked.
  */
 package net.zennerio.block_factorys_bosses.mixins.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -35,6 +36,18 @@
 class LevelRendererMixinTest {
 	private final Host host = Host.get();
 
+	/** One call to the dispatcher's entity draw, with the arguments it was given. */
+	private record Draw(Entity entity, double x, double y, double z, float yaw) {
+	}
+
+	private static void assertDraw(Draw draw, Entity entity, double x, double y, double z, float yaw) {
+		assertSame(entity, draw.entity(), "the drawn entity");
+		assertEquals(x, draw.x(), 1.0E-6, "x relative to the camera");
+		assertEquals(y, draw.y(), 1.0E-6, "y relative to the camera");
+		assertEquals(z, draw.z(), 1.0E-6, "z relative to the camera");
+		assertEquals(yaw, draw.yaw(), 1.0E-4F, "yaw");
+	}
+
 	@BeforeEach
 	void newWorld() {
 		host.newWorld();
@@ -55,13 +68,13 @@
 		LevelRendererMixin renderer = new LevelRendererMixin();
 		Field dispatcher = LevelRendererMixin.class.getDeclaredField("f_109463_");
 		dispatcher.setAccessible(true);
-		List<String> drawn = new ArrayList<>();
-		// The override only records the entity id, position and yaw, so draws can be compared as
-		// strings without rendering anything.
+		List<Draw> drawn = new ArrayList<>();
+		// The override only records the entity, position and yaw of each draw, so draws can be
+		// checked value by value without rendering anything.
 		dispatcher.set(renderer, new EntityRenderDispatcher() {
 			@Override
 			public <E extends Entity> void m_114384_(E entity, double x, double y, double z, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light) {
-				drawn.add(String.format("#%d at %.2f %.2f %.2f yaw %.1f", entity.m_19879_(), x, y, z, yaw));
+				drawn.add(new Draw(entity, x, y, z, yaw));
 			}
 		});
 		Method hook = LevelRendererMixin.class.getDeclaredMethod("renderEntityMixin", Entity.class, double.class, double.class, double.class, float.class,
@@ -75,7 +88,8 @@
 		// the owner.
 		hook.invoke(renderer, spike, host.player.m_20185_(), host.player.m_20186_() - 1, host.player.m_20189_(), 1.0F, new PoseStack(), null, held);
 		assertTrue(held.isCancelled(), "the draw where it stands is skipped");
-		assertEquals(List.of("#" + spike.m_19879_() + " at 0.00 1.00 0.00 yaw 90.0"), drawn);
+		assertEquals(1, drawn.size(), "the spike is drawn once");
+		assertDraw(drawn.get(0), spike, 0.0, 1.0, 0.0, 90.0F);
 
 		// Let go, it is drawn where it stands.
 		spike.m_20088_().m_135381_(IceSpikeClusterEntity.DATA_held, false);
